Text resources for the in-game text screens can currently be stored either as one byte per character or as UTF-16 big-endian with a leading 0xFE mark. Many editors save Unicode text as UTF-16 little-endian, which starts with the bytes 0xFF 0xFE. Such a file is read one byte per character today, so the screen shows the mark bytes and a zero character after every letter. The text wrapper should also accept little-endian UTF-16 resources. Existing single-byte and big-endian resources, and plain string input, must wrap exactly as they do now.

The resource branch of wrapText looks at the first byte of the stream. If it is 0xFE, it throws away the second byte, sets `unicode`, and from then on reads characters with `d.readChar()`, which is big-endian. Any other first byte becomes the first character, and every later byte becomes one character through `(char)(d.readByte() & 0xff)`. No other layout is recognised.

A little-endian UTF-16 file starts with 0xFF 0xFE, so it falls into the single-byte path. Take the resource bytes FF FE 48 00 69 00, which is "Hi" in little-endian with a mark. Today it gives the characters 0xFF, 0xFE, 'H', 0, 'i', 0. The mark shows up as two glyphs and each letter is followed by a NUL that goes through `font.advanceWidth` and counts toward the line width. The cause is just the missing detection, and the text screens probably never get valid text from such a file.

I don't want a boolean per encoding, so I'll replace `unicode` with an int `encoding` that takes one of three private constants: plain bytes, big-endian and little-endian. The two places that read a character, the first read in the detection block and the read at the bottom of the loop, both call one small helper, `readTextChar(d, encoding)`. Big-endian still uses `d.readChar()`. Little-endian reads a low byte and then a high byte and combines them as `(high << 8) | low`. Plain mode keeps the masked single byte. The helper declares `IOException`, so I need the `java.io.IOException` import. EOFException is a subclass, so the end of the stream still reaches the existing `catch (EOFException ex)` that keeps the partial last line. A little-endian file with an odd byte count also ends there, because the second `readByte` fails.

The awkward case is a single-byte file whose first character really is 0xFF and whose second byte is not 0xFE. Checking for the mark means reading the second byte. To leave that file unchanged, I keep 0xFF as the first character and hold the second byte in a `pending` int, where -1 means nothing is pending. The loop returns that byte as the next character before it reads the stream again. I also considered mark/reset on the stream, but `getResourceAsStream` does not promise mark support on this platform, so a single held byte is safer. Take FF 41 42: today it reads "ÿAB". Under the new lines c is 0xFF, `pending` is 0x41, and the next two reads give 'A' and 'B', so the result is again "ÿAB".

In the big-endian branch, if the file ends right after the mark, `d.readChar()` throws before `c` changes. `c` then keeps its starting space, the loop drops it as a leading space, and the result is a single empty line. I want the same result for little-endian, so that branch resets `c` to the space before it reads the first character. A file that is only the byte 0xFF still sets `c` to 0xFF before the second read fails, and then gives the line "ÿ" as it does today.

The big-endian branch stays as it is. It still skips the second byte without checking it, because existing resources may depend on that. The string branch is untouched: `str.charAt` is used whenever `d` is null, and `pending` can only be set when `d` exists. The doc comment on wrapText describes the encodings, so it needs to name the new mark and the 0xFF fallback.

The wrapping logic itself does not change. Line breaking, the dropped leading spaces and the re-measuring after a wrap all act on `c` and do not care how it was decoded. With the new lines, FF FE 48 00 69 00 gives 'H' and 'i' and then hits end of stream, so a text screen calling wrapText with a resource and a null string gets the single line "Hi".

Tests should cover a little-endian resource with and without an embedded '\n' and check that the lines match the same text stored as single bytes. They should also cover an empty little-endian file (just FF FE), which should give one empty line. A one-byte file containing 0xFF should still give "ÿ", and FF 41 42 should still give "ÿAB". A big-endian resource should produce the same lines as before.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -165,9 +166,16 @@
     return (random.nextInt() & Integer.MAX_VALUE) % modulo;
   }
 
+  // Text encodings that wrapText detects from the first bytes of a resource.
+  private static final int TEXT_BYTES = 0;
+  private static final int TEXT_UTF16_BE = 1;
+  private static final int TEXT_UTF16_LE = 2;
+
   /**
    * Reads the resource when str is null, otherwise str. A resource starting with byte 0xFE is read
-   * as two-byte big-endian chars after skipping its second byte; otherwise each byte is one char.
+   * as two-byte big-endian chars after skipping its second byte. A resource starting with bytes
+   * 0xFF 0xFE is read as two-byte little-endian chars after those two bytes; otherwise each byte
+   * is one char, including a leading 0xFF that is not followed by 0xFE.
    * A wrapWidth of 0 turns off wrapping, so only '\n' breaks lines.
    */
   public static String[] wrapText(String resource, BitmapFont font, int wrapWidth, String str) { 
@@ -186,15 +194,28 @@
       in = Engine.engine.getClass().getResourceAsStream(resource);
     }
     DataInputStream d = null;
-    boolean unicode = false;
+    int encoding = TEXT_BYTES;
+    // A byte read during detection that still has to be handled as the next char, or -1.
+    int pending = -1;
     if( (in != null) && (str == null) ) {
       d = new DataInputStream(in);
       try { 
         int i = d.readByte() & 0xff;
         if(i == 0xFE) {
           d.readByte();
-          unicode = true;
-          c = d.readChar(); 
+          encoding = TEXT_UTF16_BE;
+          c = readTextChar(d, encoding); 
+        } else if(i == 0xFF) {
+          c = (char)i;
+          int next = d.readByte() & 0xff;
+          if(next == 0xFE) {
+            encoding = TEXT_UTF16_LE;
+            // As with 0xFE, an empty text leaves the starting space in c.
+            c = space;
+            c = readTextChar(d, encoding);
+          } else {
+            pending = next;
+          }
         } else {
           c = (char)i;
         } 
@@ -263,10 +284,11 @@
         }
         if(newLine) {
           if(d != null) {
-            if(unicode) {
-              c = d.readChar();
+            if(pending >= 0) {
+              c = (char)pending;
+              pending = -1;
             } else {
-              c = (char)(d.readByte() & 0xff);
+              c = readTextChar(d, encoding);
             }
           } else {
             c = str.charAt(strPtrHelper++);
@@ -294,5 +316,21 @@
     lines.removeAllElements();
     return result;
   }
+
+  /**
+   * Reads the next char of a resource in the given encoding. EOFException marks the end of the
+   * text, also when a two-byte char is cut off after its first byte.
+   */
+  private static char readTextChar(DataInputStream d, int encoding) throws IOException {
+    if(encoding == TEXT_UTF16_BE) {
+      return d.readChar();
+    }
+    if(encoding == TEXT_UTF16_LE) {
+      int low = d.readByte() & 0xff;
+      int high = d.readByte() & 0xff;
+      return (char)((high << 8) | low);
+    }
+    return (char)(d.readByte() & 0xff);
+  }
   
 }
